On the rubric step of the add form, every tap on a list item and every request to go back is acted on, however close together they come. Two quick taps, on one row or two, select twice and tell the hosting activity twice that a rubric was chosen, so the form can advance too far or keep the second rubric. A fast double back, or a tap together with back, has the same flaw. One gesture should move the form one step: the first action wins, and others arriving within a brief moment are ignored. Actions at a normal pace must work as before.

The step has two ways out. A tap on a row reaches onClickDictionaryItem, which hands the Parameter straight to mPresenter.onSelectRubric. A back request reaches slideBack, which calls listener.onBackPressed whenever the activity is a Listener. Neither method remembers that it has just been called, so each call counts as a fresh decision by the user.

That would be harmless if a tap only changed local state, but the class comment describes a longer chain. The presenter takes the tapped item, writes the derived values back through this view into the view model, and then notifies the hosting activity. One tap is therefore a data write plus a navigation signal. The second tap repeats both, and by then the activity has already been told to move on.

Take two rows, A and B, tapped at uptime 10000 and 10120 milliseconds. Today onSelectRubric runs for A and then for B. Going by that class comment, A's values are written and the activity is notified, then B's values overwrite them and the activity is notified again. The form ends up holding B, although it started moving on because of A, and onRubricSelected has fired twice. If the activity advances one step per call, which is probable, the user lands one step too far.

The back path has the same shape with less data involved. Two calls to slideBack 100 milliseconds apart give two onBackPressed calls, and the second one probably acts on whatever step is current by then. The mixed case is the oddest: a finger on a row and another on the back control can deliver both signals almost together, one saying forward and the other saying back.

The cause is shared, so I want one rule for both entrances rather than a flag in each. The rule is that when a navigation action is accepted, the step stops accepting navigation for a short while. I put it in a small nested class, NavigationGate, with a single method, tryPass. It answers whether an action arriving at a given moment may go ahead, and when it says yes it records when the next one may.

The obvious alternative is a boolean set on the first tap and cleared when the step is shown again. I don't trust the clearing half. onActivityCreated is tied to the creation of the view, and I know that the intro adapter creates this fragment through createInstance, so it probably lives in a pager that keeps neighbouring pages alive. A user who goes forward and returns could then find the same fragment with its flag still set and a list that ignores every tap. A deadline that passes by itself can't get stuck like that, even if the activity never navigates at all.

Another option is to filter in notifyRubricSelected, so that only the navigation signal is deduplicated. That leaves the worse half in place: the second tap would still reach the presenter and replace the first rubric's values while the form moves on. The check has to sit in front of mPresenter.onSelectRubric, where a refused tap changes nothing at all. Each accepted tap then leads to its own notification as it does today, so the notification itself needs no second check.

With the gate in place the same example reads differently. The tap on A at 10000 passes, and the gate stores 10600 as the moment it opens again. The tap on B at 10120 is below 10600, so tryPass returns false and the presenter never hears of it. The form keeps A, and one selection goes through. A tap at 10599 is still refused, and one at 10600 passes, because the comparison is strictly less than the stored moment.

A refused action must not move the deadline. If it did, somebody tapping impatiently every few hundred milliseconds would keep the step locked for as long as they went on. So the stored moment changes only when an action passes, and the longest anyone waits after an accepted action is 600 milliseconds. The field starts at zero, which means that the first action always passes, since uptime is never negative.

In slideBack the order of the two conditions matters. I test the listener first and ask the gate second, so a back request that has nobody to go to doesn't close the step for a tap that follows it. For a row tap there is no such test beforehand: the tap goes to the presenter whether or not the activity listens, and it should go on doing so. An accepted tap therefore always closes the gate, and if no navigation follows, the list is usable again once the time is up.

The length of the lock is a judgement. It has to outlast the transition to the next step, or a late tap on a sliding page still gets through, and it has to be short enough that a person who deliberately comes back and picks again doesn't run into it. I settle on 600 milliseconds and keep it in a named constant. The real duration of the transition still has to be checked against that number. For the clock I take SystemClock.uptimeMillis, which is monotonic and is the same base the platform uses for input events, so a change to the wall clock can't stretch or cut the lock.

Little else has to change. The gate belongs to the fragment instance, so each call to createInstance yields a step with an open gate, and the method signatures stay as they are. The injected fields are untouched because the gate is built in place, so the component's inject method needs nothing new. Two comments do become inaccurate: the class comment, which implies that every tap goes to the presenter, and the one in setupContent, which says that item clicks are forwarded without qualification. I mend both and state on onRubricSelected what an implementer may now expect.

One caller-side point deserves a check. I assume that slideBack is only ever the result of something the user does on this step. If other code calls it on its own right after a tap, that request is now dropped when it falls inside the lock. I consider that unlikely, and dropping a back request that races with an accepted selection is the behaviour I want anyway.

For tests, tryPass receives the time as an argument, so the rule can be pinned without a device. With a lock of 600, calls at 10000, 10120, 10599 and 10600 should give true, false, false and true, which covers both sides of the boundary and shows that refusals don't extend the wait. A call at 0 on a new gate should pass. At fragment level, two taps in quick succession should reach the presenter once with the first Parameter, and a tap followed at once by slideBack should produce no onBackPressed. A slideBack under an activity that isn't a Listener, followed by a tap, should still select the rubric.

@@ -5,11 +5,14 @@
  * together. When the view model reports a deal-type change, the presenter loads the rubric list
  * into the adapter. Tapping an item sends it to the presenter, which writes the derived values
  * back through this view into the view model and then notifies the hosting activity, but only if
- * the activity implements Listener.
+ * the activity implements Listener. An accepted tap or back request closes a short navigation gate,
+ * and further taps and back requests are dropped until it opens again, so that one gesture moves
+ * the form by one step only.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.rubric;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,12 @@
      */
     private static final String FRAGMENT_TAG = "ru.n1.intro_rubric";
 
+    /**
+     * How long the step ignores taps and back requests after it has accepted one. It should outlast
+     * the transition to the neighbouring step.
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 600L;
+
     @Inject
     AddFormIntroListViewComponent mContentViewComponent;
 
@@ -50,6 +59,11 @@
 
     @Inject
     AddFormIntroRubricViewModel mViewModel;
+
+    /**
+     * Shared by item taps and back requests, because both of them leave this step.
+     */
+    private final NavigationGate mNavigationGate = new NavigationGate(NAVIGATION_LOCK_MILLIS);
 
     public static AddFormIntroRubricFragment createInstance() {
         return new AddFormIntroRubricFragment();
@@ -140,14 +154,20 @@
     public void slideBack() {
         Listener listener = getListener();
 
-        if (listener != null) {
+        // The listener is checked first, so that a request nobody can handle does not close the
+        // gate for a tap that follows it.
+        if (listener != null && acquireNavigation()) {
             listener.onBackPressed();
         }
     }
 
     @Override
     public void onClickDictionaryItem(Parameter parameter) {
-        mPresenter.onSelectRubric(parameter);
+        // The check comes before the presenter, because a second tap would not only navigate again
+        // but also overwrite the values of the rubric chosen first.
+        if (acquireNavigation()) {
+            mPresenter.onSelectRubric(parameter);
+        }
     }
 
     @Override
@@ -178,7 +198,8 @@
 
     private void setupContent() {
         // The view model and the adapter both call back into this fragment, which forwards
-        // deal-type changes and item clicks to the presenter.
+        // deal-type changes to the presenter, and item clicks as far as the navigation gate lets
+        // them through.
         mViewModel.setListener(this);
         mAdapter.setListener(this);
         mContentViewComponent.setup(mAdapter, mViewModel);
@@ -197,10 +218,52 @@
 
 
     /**
+     * Tells whether an action that leaves this step may go ahead now. A positive answer closes the
+     * gate, so it must be asked for only when the action is really going to be carried out.
+     */
+    private boolean acquireNavigation() {
+        return mNavigationGate.tryPass(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets one action pass and then stays closed for a fixed time. It opens again by itself, so the
+     * step cannot stay locked when no navigation follows the action.
+     * The current time is passed in by the caller, which keeps the rule free of the device clock.
+     */
+    static class NavigationGate {
+
+        private final long mLockMillis;
+
+        /**
+         * The first moment at which the next action may pass. Zero until an action has passed.
+         */
+        private long mClosedUntilMillis;
+
+        NavigationGate(long lockMillis) {
+            mLockMillis = lockMillis;
+        }
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < mClosedUntilMillis) {
+                // A refused action leaves the deadline alone. Otherwise steady tapping would keep
+                // the gate closed for good.
+                return false;
+            }
+
+            mClosedUntilMillis = nowMillis + mLockMillis;
+            return true;
+        }
+    }
+
+    /**
      * Adds rubric selection to the shared intro callbacks. The onBackPressed used by slideBack is
      * inherited through IntroFragmentListener.
      */
     public interface Listener extends IntroFragmentListener {
+        /**
+         * Called after the values of the chosen rubric are in the view model. Taps that follow an
+         * accepted one too closely are dropped and do not lead to another call.
+         */
         void onRubricSelected();
     }
 }
